Rows can be long-pressed, and the adapter has a long-press listener type, but callers have no way to register one, so the long-press handler never runs. The scene editor should be able to react to long presses on a condition row. When it does, lifting the finger must not also open the condition as if the row had been tapped. Rows with no long-press handler should keep today's behaviour.

The adapter keeps a private `longClickListener` field, and `bindConditionViewHolder` wires a long-click handler on every row that calls `onItemLongClick(condition)` when that field is non-null. Nothing ever assigns the field, though. There is `setItemClickListener` for taps, but no matching method for long presses, so the long-press path is dead code. The scene editor builds the adapter and registers only a click listener. A long press on a condition today therefore does nothing of its own.

Adding a public setter next to `setItemClickListener` is the obvious half, and it follows the existing naming. On its own it is not enough, because `onLongClick` always returns false. In Android's `View`, a long click that is not consumed leaves the pending tap in place, so `performClick` still runs when the finger lifts. With a long-press listener registered, one gesture would then fire both `onItemLongClick(condition)` and `onConditionClick(condition, position)`. The user would, for example, get a long-press menu and also be taken into the condition editor.

The return value should follow whether a listener ran. If `longClickListener` is non-null, the handler calls it and returns true, so the tap is suppressed. If it is null, the handler returns false exactly as now, and the normal click still follows.

I considered letting `OnSceneConditionItemLongClickListener.onItemLongClick` return a boolean so the listener could decide. That would change the signature of a public interface for no present need, and any implementation written against it would break. A listener that has been registered clearly wants long presses, so treating its presence as consumption is the simpler rule. The interface's doc comment says the return value has no effect on the event, and that stops being accurate, so I will reword it to describe the new consuming behaviour. The field comment saying both listeners are optional and checked for null remains true.

Take a row bound at position 2 with both listeners set. Today only the click listener can be set, and a long press followed by release yields `onConditionClick(condition, 2)`. After the change, the same gesture yields `onItemLongClick(condition)` alone. Nothing else is called, because the handler reports true.

With only the click listener set, which is the editor's current setup, the long-press handler still returns false. Releasing then still delivers `onConditionClick(condition, 2)`, so existing callers see no difference. Passing null to the new setter restores that behaviour.

A test should pin down three things. A long press with a registered listener invokes it once with the bound condition and returns true. A long press without one returns false. The click listener still fires on a plain tap in both setups.

@@ -77,6 +77,14 @@
 
     public void setItemClickListener(OnSceneConditionItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Passing null removes it, and rows then
+     * report a long press as not consumed again, so the click handler follows as before.
+     */
+    public void setItemLongClickListener(OnSceneConditionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -456,9 +464,11 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(condition);
-                }
-                // Returning false reports the long click as not consumed, whether or not a
-                // listener ran.
+                    // Consumed, so lifting the finger does not also fire the click handler.
+                    return true;
+                }
+                // Without a listener the long click is reported as not consumed, so the normal
+                // click still follows.
                 return false;
             }
         });
@@ -480,7 +490,8 @@
     }
 
     /**
-     * Receives the long-pressed condition; its return value has no effect on the event.
+     * Receives the long-pressed condition. While a listener is registered, the long press counts
+     * as consumed, so the row's click listener does not also run for the same gesture.
      */
     public interface OnSceneConditionItemLongClickListener {
         void onItemLongClick(SceneCondition condition);
